A refresh event for the payment sheet arrives as the same page data, with every part optional. Nothing in that data says how a refresh naming only some parts combines with the page already showing, so each consumer has to work it out field by field. Let a page give its state after a refresh: parts the refresh carries win, parts it omits stay, and the refresh delay comes only from the refresh. Existing construction and parsing must keep working.

PaymentGenericBottomSheetData, HeaderData and BottomContainerData are plain holders whose properties are nullable and default to null. A null therefore means only that the part was not sent. For a first page that is enough, but for a refresh it is ambiguous: a null subtitleData could mean "remove the subtitle" or "leave it alone". The view model has refreshSheet, which takes a whole PaymentGenericBottomSheetData, so whatever rule applies today is probably written there, property by property. I still have to check that before moving it over to a shared rule.

I want the page itself to answer the question, so I give it updatedWith(refresh), which returns a new page. The properties are all val, so building a new object fits better than changing the old one, and the page on screen stays intact. The rule is that a non-null part of the refresh wins and a null part keeps the current value. HeaderData and BottomContainerData get the same rule for their own properties. Replacing a header wholesale would lose the icon whenever a refresh sends only a new title, which is the same problem one level down.

Two parts deserve different treatment. refreshDelay describes when one refresh event is due, so carrying an old delay into the result would give a later refresh a wait it never asked for; it is taken from the refresh alone, even when that is null. autoDismissData is kept or replaced as a whole, because its time and its action describe one scheduled dismissal, and mixing the time of one with the action of another could run the wrong action.

Take a page whose header has the title "Pay" and the subtitle "Step 1", with refreshDelay 5000, and a refresh whose header has only the title "Paid" and no delay. Today the refresh's headerData simply has a null subtitleData, and a consumer that uses it directly loses "Step 1". With updatedWith the result has the title "Paid", the subtitle "Step 1" and a null refreshDelay. If the refresh sends showCrossIcon as false, the result is false, since the elvis operator falls back only on null; an empty items list likewise replaces the old one.

The limit of this rule is that a refresh cannot clear a part by leaving it out. Also, a kept autoDismissData looks the same as a newly sent one in the result, so a caller that schedules from the merged page should look at the refresh itself to avoid restarting the countdown. Constructors, property names and serialized keys stay as they are, so parsing is unaffected. HeaderData and BottomContainerData declare no serialVersionUID, so new methods alter the computed one; that matters only if serialized sheets outlive an app update, which is improbable but worth checking.

Tests should pin down a header-only refresh that keeps the bottom container, a title-only header that keeps the subtitle, a header arriving on a page that has none, false and an empty list being honoured, and the old refreshDelay being dropped.

@@ -26,18 +26,48 @@
     @SerializedName("refresh_delay") @Expose val refreshDelay: Long? = null,
 ) : Serializable {
 
+    /**
+     * This page after [refresh]: the parts that [refresh] carries replace the ones here, those it leaves out stay.
+     * Only [refreshDelay] is never kept, as it belongs to a single refresh event.
+     */
+    fun updatedWith(refresh: PaymentGenericBottomSheetData) = PaymentGenericBottomSheetData(
+        headerData = headerData?.updatedWith(refresh.headerData) ?: refresh.headerData,
+        items = refresh.items ?: items,
+        bottomContainer = bottomContainer?.updatedWith(refresh.bottomContainer) ?: refresh.bottomContainer,
+        bgColor = refresh.bgColor ?: bgColor,
+        showCrossIcon = refresh.showCrossIcon ?: showCrossIcon,
+        dismissAction = refresh.dismissAction ?: dismissAction,
+        autoDismissData = refresh.autoDismissData ?: autoDismissData,
+        refreshDelay = refresh.refreshDelay,
+    )
+
     class HeaderData(
         @SerializedName("title") @Expose val titleData: TextData? = null,
         @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
         @SerializedName("icon") @Expose val iconData: IconData? = null,
         @SerializedName("bg_color") @Expose val bgColorData: ColorData? = null,
         @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun updatedWith(refresh: HeaderData?) = HeaderData(
+            titleData = refresh?.titleData ?: titleData,
+            subtitleData = refresh?.subtitleData ?: subtitleData,
+            iconData = refresh?.iconData ?: iconData,
+            bgColorData = refresh?.bgColorData ?: bgColorData,
+            bottomSeparator = refresh?.bottomSeparator ?: bottomSeparator,
+        )
+    }
 
     class BottomContainerData(
         @SerializedName("button") @Expose val button: ButtonData? = null,
         @SerializedName("bg_color") @Expose val bgColorData: ColorData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun updatedWith(refresh: BottomContainerData?) = BottomContainerData(
+            button = refresh?.button ?: button,
+            bgColorData = refresh?.bgColorData ?: bgColorData,
+        )
+    }
 
     /** Runs [dismissAction] [time] milliseconds after the sheet shows; no time (or none above 0) schedules nothing. */
     class AutoDismissData(
